Deleting Eth-Trunk member interfaces gives almost no clue when a request does not match the current config. An id that belongs to no trunk, or has no current entry, is skipped without a word. When no trunk holds all the ids, the only message is "no include interface", with no ids. Operators need to see which ids failed and why, without any change in behaviour.

In deleteToChangeConfig, each requested id is first resolved to its trunk through getEthTrunkCfg. Then the current entries are scanned for one with the same name. Two outcomes pass unlogged today. getEthTrunkCfg returns null when the interface sits in no Eth-Trunk. The inner loop adds nothing when no current entry has that name. The first case matters because ethTrunkCfg.isManualUpStream() is called on the trunk as soon as a matching entry exists. A null trunk then fails there with nothing in the log that names the interface. The second case just shrinks the rebuilt list. Only the final info line of the whole list would show it, and only to someone comparing it with the request.

deleteToTotalConfig has a similar gap at its end. When no interface's member list contains every id, lswinterfaceBuilder is still null. It then logs "no include interface" and throws. The message does not say which ids were requested or how much config was searched, so one wrong member name cannot be told apart from an empty filtered config.

I want to report these cases where they are found, not rework the flow. In the change loop I keep a flag per id that records whether any current entry matched. When the trunk lookup fails or the flag stays false, I log a warning naming the id. The trunk warning comes right after the lookup, so it is written before the isManualUpStream call that may fail. The end-of-loop error in deleteToTotalConfig keeps its text and gains the requested ids and the size of interfaceBusiness.getLswInterface(). I use warn for the per-id cases because the method still returns normally there. The error level stays for the case that throws. I log ids directly as lists, the same way the method already logs lswInterfaceList. I do not use CommonEncodeForLog, because the file only calls it with a map. Exceptions, return values and the order of the built list all stay the same. I also update the comment about ids without a current entry so that it mentions the warning.

Take a current config where trunk Eth-Trunk1 has members GE0/0/1, GE0/0/2 and GE0/0/3, and ids is [GE0/0/9] with no entry of that name. Today deleteToChangeConfig builds an empty list and logs only "deleteToChangeConfig lswInterfaceList []". Under the new lines it also warns that GE0/0/9 belongs to no Eth-Trunk and that it has no current config. For deleteToTotalConfig with ids [GE0/0/1, GE0/0/5], no member list contains both ids. The log now names [GE0/0/1, GE0/0/5] and the number of current interfaces searched before the same ValidatorException is thrown.

A test should check two things. First, an unknown id still gives an empty interface list and still reaches LswInterfaceSyncEsightUtil as before. Second, the unmatched deleteToTotalConfig call still throws the same validator code. Log output could be checked with a capturing appender if the test setup already has one.

@@ -76,10 +76,16 @@
         List<LswInterface> lswInterfaceList = new ArrayList<>();
         for (String id : ids) {
             // The trunk is looked up once per id. The inner loop then rebuilds each current entry
-            // whose name equals the id, so an id with no current entry adds nothing to the list.
+            // whose name equals the id, so an id with no current entry adds nothing to the list and
+            // is reported as a warning.
             LswInterface ethTrunkCfg = getEthTrunkCfg(id, interfaceBusiness);
+            if (null == ethTrunkCfg) {
+                LOGGER.warn("deleteToChangeConfig interface {} belongs to no Eth-Trunk", id);
+            }
+            boolean isMemberFound = false;
             for (LswInterface ethTrunkMemberCfg : interfaceBusiness.getLswInterface()) {
                 if (ethTrunkMemberCfg.getInterfaceName().equals(id)) {
+                    isMemberFound = true;
                     LswInterface memberCfg = EthTrunkUtil.generateMemberCfg(id, ethTrunkMemberCfg, ethTrunkCfg);
                     LswInterfaceBuilder memBuilder = new LswInterfaceBuilder(memberCfg);
                     // Copies the trunk's manual-upstream flag onto the member, taking a null flag
@@ -87,6 +93,9 @@
                     memBuilder.setManualUpStream(Optional.ofNullable(ethTrunkCfg.isManualUpStream()).orElse(false));
                     lswInterfaceList.add(memBuilder.build());
                 }
+            }
+            if (!isMemberFound) {
+                LOGGER.warn("deleteToChangeConfig interface {} has no current config, nothing is rebuilt", id);
             }
         }
         LOGGER.info("deleteToChangeConfig lswInterfaceList {}", lswInterfaceList);
@@ -199,7 +208,8 @@
 
         // 未找到需要删除的接口
         if (null == lswinterfaceBuilder) {
-            LOGGER.error("no include interface");
+            LOGGER.error("no include interface, ids {} are not all members of any of the {} current interfaces",
+                ids, interfaceBusiness.getLswInterface().size());
             throw new ValidatorException("core.validator.network.lswinterface.ethtrunk.query.template.error.0304200041");
         }
 
